Several formigueiro tests check less than their own comments claim, so a broken move or network edit could still pass. The move test never confirms that formiga 7 really left silo 2, or that a failed move to the isolated sala 5 put it nowhere. The load-and-move test checks only that the silo is not empty, not which comidas stayed there, what the formiga holds or where it ends up. The network-edit test states distances of 3 and 13 without asserting either one. The tests should pin down the outcomes their comments describe.

This file drives the formigueiro through a small fixed network. Sala 1 links to 2 with weight 4 and to 3 with weight 1, 2 links to 4 with weight 9, and 3 links to 4 with weight 2. Formiga 7 starts in silo 2. The tests mostly assert on the sequence of ids a path iterator yields. Several of them explain in comments what should be true afterwards but never check it. That is the weakness I want to close. A wrong implementation can return the right id sequence and still leave the state wrong.

In moveFormiga the test checks that the path from 7 to 4 reads "2134" and that getSalaFormiga(7) then returns d. Both still hold if the move copies the formiga into d and leaves it in b as well, provided the lookup happens to find d. I will add three checks. First, b.saiFormiga(7) must throw EmptyCollectionException, because salaSoDeixaSairAsSuasFormigas shows that an empty sala answers saiFormiga that way. Second, after the empty move towards sala 5, fora must also throw EmptyCollectionException, since the formiga must not have slipped into it. Third, d.saiFormiga(7) must hand back the same formiga. I put that last, because it takes the formiga out of d.

In carregaOQueCabeEMove the comment explains the whole load. Comida 1 (size 2) goes on board. Comida 2 (size 4) would bring the load to 6, over the capacity of 5, so it goes back to the silo, and loading stops before comida 3. The only assertions are the path "2134", a load of 2 and b.iteratorComida().hasNext(). That last check passes as long as even one comida is left, so it does not tell "2 and 3 remain" apart from "only 3 remains" or "1, 2 and 3 remain". I will also assert that the formiga ended in d and that its one comida is id 1. Then I drain the silo with two retiraComida calls, expect ids 2 and 3, and expect the silo to be empty after that.

The order of the two comidas left in the silo is not something the comment promises. It says comida 2 "returns to the silo" but not where in the queue. If the return goes through guardaComida, the silo would probably yield 3 before 2. A put-back at the front would yield 2 first. I do not want to fix an order the test never claimed. So I compare Math.min and Math.max of the two ids with 2 and 3. A set comparison would also be order-free, but it needs an import and ties the check to the exact integer type that getId returns. min and max work for int or long alike, in the same way the existing assertEquals(2, ...getId()) calls do.

In editaARede, once fora is joined to d by the zero-weight edge, the comment says fora "sits at the same distance as d", but nothing asserts it. From a, d is reached by 1, 3, 4 at cost 1 + 2 = 3. The other route, 1, 2, 4, costs 13. So I expect shortestPathWeight(a, d) and shortestPathWeight(a, fora) to both be 3.0, with the path to fora reading "1345". Later, after c is removed, the comment gives the cost of the only remaining route as 4 + 9 + 0. The test checks "1245" but not the 13. I will assert shortestPathWeight(a, fora) equals 13.0 and custoDoCaminho of that path equals 13, in the same way caminhoMaisCurto checks 7 against custoDoCaminho.

After removeEdge(a, b) the comment says sala 1 is cut off, and the test shows this only through isConnected. The same check the test already makes on the unreachable fora applies here. The distance from a to fora should be Double.POSITIVE_INFINITY again. This confirms that the shortest-path code sees the cut and does not just report the graph as disconnected.

For example, consider a move that copied the formiga into d without taking it out of b. Today moveFormiga would still pass, provided getSalaFormiga finds d. With the new check, b.saiFormiga(7) returns the formiga instead of throwing, and the test fails. Or consider a load loop that dropped comida 2 instead of putting it back. Today the silo still holds comida 3, so hasNext is true and the test passes. With the new checks, the second retiraComida throws, or yields the wrong id, and the test fails.

None of the existing assertions is removed or loosened. Every new check rests on a number or behaviour that the fixture comments or the other tests already state. The ids helper is unchanged, and every id involved is still a single digit.

@@ -81,12 +81,19 @@
         // The added edge weighs 0, so fora sits at the same distance as d.
         f.addEdge(d, fora);
         assertTrue(f.isConnected());
+        // d is reached through 1, 3, 4 for 1 + 2, and the free edge adds nothing on top.
+        assertEquals(3.0, f.shortestPathWeight(a, d));
+        assertEquals(3.0, f.shortestPathWeight(a, fora));
+        assertEquals("1345", ids(f.iteratorShortestPath(a, fora)));
         f.removeVertex(c);
         // With c gone, the only route is 1, 2, 4, 5, costing 4 + 9 + 0.
         assertEquals("1245", ids(f.iteratorShortestPath(a, fora)));
+        assertEquals(13.0, f.shortestPathWeight(a, fora));
+        assertEquals(13, f.custoDoCaminho(f.iteratorShortestPath(a, fora)));
         f.removeEdge(a, b);
         // Without tunnel 1–2, sala 1 has no links left, so it is cut off.
         assertFalse(f.isConnected());
+        assertEquals(Double.POSITIVE_INFINITY, f.shortestPathWeight(a, fora));
         assertThrows(ElementNotFoundException.class, () -> f.removeVertex(c));
     }
 
@@ -94,10 +101,14 @@
     void moveFormiga() throws Exception {
         assertEquals("2134", ids(f.iteratorMoveFormigaShortestPath(7, 4)));
         assertSame(d, f.getSalaFormiga(7));
+        // The formiga left the silo it started in, so b has nobody to let out any more.
+        assertThrows(EmptyCollectionException.class, () -> b.saiFormiga(7));
         f.addSala(fora);
         // fora has no tunnels, so the path is empty and the formiga stays in d.
         assertEquals("", ids(f.iteratorMoveFormigaShortestPath(7, 5)));
         assertSame(d, f.getSalaFormiga(7));
+        assertThrows(EmptyCollectionException.class, () -> fora.saiFormiga(7));
+        assertSame(formiga, d.saiFormiga(7));
     }
 
     @Test
@@ -110,6 +121,14 @@
         assertEquals("2134", ids(f.iteratorCarregaEMoveFormigaShortestPath(7, 4)));
         assertEquals(2, formiga.getCarga());
         assertTrue(b.iteratorComida().hasNext());
+        assertSame(d, f.getSalaFormiga(7));
+        // The formiga carries only comida 1; comida 2 is back in the silo next to comida 3, in
+        // whichever order the return left them.
+        assertEquals(1, formiga.removeComida().getId());
+        IComida primeira = b.retiraComida(), segunda = b.retiraComida();
+        assertEquals(2, Math.min(primeira.getId(), segunda.getId()));
+        assertEquals(3, Math.max(primeira.getId(), segunda.getId()));
+        assertThrows(EmptyCollectionException.class, b::retiraComida);
     }
 
     @Test
